On the poverty-village search screen, the county and town rows need their option lists from the server. If a list has not arrived when the user taps the row, the tap only starts the download. No picker appears, and the user has to guess that a second tap is needed. This happens most with the town row right after choosing a county, because that list is requested in the background. The picker should open by itself once the list arrives. A download that fails or comes back empty should not pop up a picker at some later, unexpected moment.

Today clickCountyLevel checks whether countyArr is empty. If it is, it calls requestCountyList(cityParentId) and returns, and the comment above that branch says plainly that the user taps again once onSucceed has filled countyArr. clickTownLevel works the same way. It checks that townArr and townData are both non-empty, and otherwise calls requestTownList(countyParentId) and does nothing else. When the REQUEST_COUNTY_LIST or REQUEST_TOWN_LIST reply arrives, onSucceed rebuilds the lists with "全部" at row 0 and stops. Nothing links the reply back to the tap that asked for it.

This matters most for towns. When a specific county is chosen, the county branch of the pick listener clears townArr and townData and immediately calls requestTownList for the new county. A user who then taps the town row before that reply has landed finds both lists empty. That tap sends a second request and shows nothing. The same applies to counties whenever the startup preload in initAreaInfoData has not run or has not finished. That preload only happens when the user's own area has level type "2".

I want the tap to mean "open the picker as soon as the data is there". The simplest record of that intent is one boolean per row, set only in the click handlers at the moment they fall back to fetching. The reply handler for that tag checks its flag, clears it, and calls pick with exactly the arguments the click handler would have used on a second tap. For counties those are countyArr, selectCounty + 1, "请选择县级" and REQUEST_COUNTY_LIST. For towns they are townArr, selectTown + 1, "请选择乡级" and REQUEST_TOWN_LIST. Those calls and the listener stay as they are, so the picked row maps to countyData or townData through the same one-row offset.

An alternative would be to open the picker in onSucceed every time a county or town list arrives. That would be wrong. The same tags also carry background fetches: the city-level preload in initAreaInfoData, the town preload for a level "3" user, and the town fetch fired by a county pick. None of those came from a tap, and popping a picker on screen open or right after the user closes the county picker would be jarring. The request tags cannot tell a tap fetch from a preload, because requestCountyList and requestTownList always use the same tag. So the intent has to live in a field rather than in the tag.

I also considered blocking a second tap while a fetch is in flight. I am leaving that out. The base request helper probably reports every request through onSucceed or onFailed, but if some path reported neither, a blocking flag would freeze the row for good. Repeated taps today already send repeated requests. The list-building code clears before refilling, so duplicates never build up. With the flag, the first reply opens the picker and clears the flag, and a later duplicate reply only refills the lists. Because pick hands the same townArr or countyArr object to setPicker, the refill probably leaves the open picker with identical content.

A pending flag must not outlive the fetch it belongs to. In the body check at the top of onSucceed, a reply without a body currently does nothing for any tag. In that case there is no list to show, so I drop the waiting pick in a new else branch. onFailed is empty today, and I make it drop the waiting pick as well. Without this, a failed tap fetch would leave the flag set, and the next background fetch for that tag, such as the town fetch after a county pick, would open a picker long after the user stopped expecting one. A small private helper maps REQUEST_COUNTY_LIST and REQUEST_TOWN_LIST to their flags and ignores the other tags, so the top-info and area-name replies are untouched. I am not adding a toast on failure because the shared request helper may already report errors, and a second message would be noise.

There is one more way a town flag can go stale. The user taps the town row, the fetch starts for the current county, and then the user opens the county row and picks a different county before the reply arrives. The old reply would then open a picker of towns from the previous county. The county listener already treats a county change as invalidating all town state: it clears townArr and townData and blanks the town label. So it should also clear the pending town pick. This covers both the "全部" county and a specific county, because the clearing sits before the branch on item. The next town tap then behaves as it does today: it either finds the freshly fetched list or fetches again with the flag set.

I also guard the auto-open with isFinishing(). If the user presses back while the fetch is running, the reply can still reach onSucceed, and building an OptionsPickerView on a closing activity is pointless and can fail.

Take an example. A city-level user opens the screen and picks the county at row 3. selectCounty becomes 2, countyParentId becomes that record's id, and requestTownList fires. The user taps the town row straight away. townArr is empty, so clickTownLevel sets the town flag and fetches again. Under the present lines the screen shows nothing and the user must tap again. Under the new lines, the first town reply fills townArr with "全部" plus the names, sees the flag, clears it and opens the picker preselected at row selectTown + 1, which is row 1 because the county pick reset selectTown to 0. Now a second example: the same tap, but the reply fails. Today nothing happens. With the new code the flag is cleared in onFailed and nothing opens either, and the user's next tap fetches again as before.

There are edge cases. If the town list comes back empty, townArr holds only "全部", and the auto-opened picker offers just that row. Choosing it takes the existing "全部" path and sets the search back to countyParentId and parentCountryName, which is harmless. A later tap still refetches, because clickTownLevel also requires townData to be non-empty. Locked rows should not reach any of this: initData and initAreaInfoData disable ll_countyLevel or ll_townLevel, and a disabled row probably delivers no click, so no flag is ever set for it.

The comments above both click handlers, the one at the head of onSucceed, and the new fields need to say what actually happens now. A test should pin down several behaviours. A tap on an empty county row opens the county picker once the REQUEST_COUNTY_LIST reply is delivered. A startup preload of the same tag opens nothing. onFailed, and a reply without a body, leave no picker pending for the next reply. A county pick made while a town tap is pending stops the old town reply from opening a picker. The existing startup flow exercised through the test's follow helper should keep passing unchanged.

@@ -110,6 +110,13 @@
     //记录上一次选择的镇级位置
     private int selectTown = 0;
     /**
+     * Set when a county or town tap had to start a fetch because its list was empty; the matching
+     * reply then opens the picker itself. Preloads never set these, and a failed or empty reply
+     * clears them.
+     */
+    private boolean pendingCountyPick = false;
+    private boolean pendingTownPick = false;
+    /**
      * The area returned on search; these start as the stored user area and are rewritten by each
      * county or town pick.
      */
@@ -186,10 +193,11 @@
      */
     @OnClick(R.id.ll_pkc_county_level)
     public void clickCountyLevel() {
-            // With no list yet, the tap only starts the fetch and no picker opens; the user taps
-            // again once onSucceed has filled countyArr. selectCounty + 1 turns a countyData index
+            // With no list yet, the tap starts the fetch and marks the pick as pending, so onSucceed
+            // opens the picker once countyArr is filled. selectCounty + 1 turns a countyData index
             // back into a picker row, because row 0 is "全部".
             if (countyArr == null || countyArr.size() == 0)  {
+                pendingCountyPick = true;
                 requestCountyList(cityParentId);
             }else {
                 pick(countyArr, selectCounty + 1, "请选择县级", REQUEST_COUNTY_LIST);
@@ -208,8 +216,10 @@
             return;
         }
         // Both names and records must be present because the town listener indexes townData by
-        // picker row; a county pick clears both, which forces a refetch here.
+        // picker row; a county pick clears both, which forces a refetch here. The refetch marks
+        // the pick as pending, so the picker opens when the town list arrives.
         if ( townArr == null || townData == null || townArr.size() == 0 || townData.size() == 0) {
+            pendingTownPick = true;
             requestTownList(countyParentId);
         } else {
             pick(townArr, selectTown + 1, "请选择乡级", REQUEST_TOWN_LIST);
@@ -298,8 +308,8 @@
 
     @Override
     public void onSucceed(int what, Response jsonObjectResponse) {
-        // A reply without a body is ignored for every tag; each branch parses the body with Gson
-        // into the bean type for its request.
+        // A reply without a body fills nothing for any tag and only drops a waiting county or town
+        // pick; each branch parses the body with Gson into the bean type for its request.
         if ( jsonObjectResponse.get() != null) {
             if (what == REQUEST_USER_AREA) {
                 TopInfoBean infoBean = new Gson().fromJson(jsonObjectResponse.get().toString(), TopInfoBean.class);
@@ -323,6 +333,14 @@
                 for (AreaListBean.JsonData data : countyData) {
                     countyArr.add(data.getName());
                 }
+                // A tap that had to wait for this list opens the picker now; a preload leaves the
+                // flag unset and opens nothing.
+                if (pendingCountyPick) {
+                    pendingCountyPick = false;
+                    if (!isFinishing()) {
+                        pick(countyArr, selectCounty + 1, "请选择县级", REQUEST_COUNTY_LIST);
+                    }
+                }
             } else if (what == REQUEST_TOWN_LIST) {
                 AreaListBean listBean = new Gson().fromJson(jsonObjectResponse.get().toString(), AreaListBean.class);
                 townData = listBean.getJsonData();
@@ -331,12 +349,33 @@
                 for (AreaListBean.JsonData data : townData) {
                     townArr.add(data.getName());
                 }
+                if (pendingTownPick) {
+                    pendingTownPick = false;
+                    if (!isFinishing()) {
+                        pick(townArr, selectTown + 1, "请选择乡级", REQUEST_TOWN_LIST);
+                    }
+                }
             }
+        } else {
+            clearPendingPick(what);
         }
     }
 
     @Override
     public void onFailed(int what, Response jsonObjectResponse) {
+        clearPendingPick(what);
+    }
+
+    /**
+     * Drops a waiting county or town pick when its fetch brings back nothing usable, so a later
+     * preload reply of the same tag does not open a picker the user no longer expects.
+     */
+    private void clearPendingPick(int what) {
+        if (what == REQUEST_COUNTY_LIST) {
+            pendingCountyPick = false;
+        } else if (what == REQUEST_TOWN_LIST) {
+            pendingTownPick = false;
+        }
     }
     /*
         显示选择器，TAG 区分年份、县级和镇级的选择
@@ -358,6 +397,8 @@
                     // cleared so the next town tap refetches for the new county.
                     townArr.clear();
                     townData.clear();
+                    // A town tap still waiting on the previous county's list must not open it now.
+                    pendingTownPick = false;
                     tv_townLevel.setHint("请选择");
                     tv_townLevel.setText("");
                     selectAreaType = "countyId";
